The mail-reservation dialog lets a user submit an incomplete choice. Pressing the keep button with no plan selected, or with plan 1 or 3 but no first/follow-up choice, still sends a request. getModelType then silently falls back to model 1, which is the code for "plan 1, first application", so the server gets a choice the user never made. Reopening the dialog also keeps the previous plan and application type even though nothing is highlighted.

Incomplete selections should be refused with a short hint while the dialog stays open. Every new dialog should start with an empty selection.

The selection lives in two int fields, offerType and applyType, and 0 means "nothing chosen". The click handlers set offerType to 1, 2 or 3 and applyType to 1 or 2, then update the highlight. Choosing plan 2 clears applyType back to 0 and hides the apply-type group. The keep button leads to commitDataToServer, which closes the previous dialog, shows the loading dialog and starts CheckTypeThread. That thread probably calls appendPatientInfo to build the request, which sends offerType as userSys and getModelType() as model. Nothing between the click and the request checks that the pair of fields is a real, complete choice.

getModelType starts from type = 1 and only overwrites it for the five meaningful pairs. Every other combination therefore leaves 1. Its own comment lists offerType 0, offerType 1 with applyType 0, and plan 3 with applyType 0 as cases that yield 1. Model 1 is also the legitimate code for plan 1 with a first application, so the server cannot tell a deliberate choice from a missing one.

There is a second route to a wrong request. showMailInfoDialog builds fresh views every time, and its comment says plainly that offerType and applyType are not reset. A user can pick plan 3 and follow-up, leave with the back button, reopen the dialog and press keep straight away. Nothing is highlighted, yet userSys "3" and model 21 go out. The user sees an empty form and submits a full selection from an earlier dialog.

Take a concrete case: plan 1 is tapped, the apply-type group is never touched, and keep is pressed. Today the request carries userSys "1" and model "1", which claims a first application. In the reopen case from above it carries userSys "3" and model "21". After the change, the first case stops with the hint "请选择申请类型", the dialog stays open and no thread is started. In the second case the reset in showMailInfoDialog has set offerType to 0, so keep produces "请选择方案类型" and again nothing is sent.

The check belongs in commitDataToServer, before CommonUtils.closeDialog2(). If it came after the close, the user would lose the dialog and have to start again. If it came after showLoadingDialog, a non-cancelable loading dialog would be left on screen with no thread to dismiss it. Returning early at the top of the try block avoids both problems. The dialog stays as it is and the user can finish the choice.

I considered putting the check in getModelType instead, returning a marker such as 0 for bad pairs. That would change the value the server receives for exactly the combinations the server has been accepting, and it still would not stop the request. The model parameter is a protocol value. I leave getModelType's mapping alone, including the fallback to 1, and only update its comment to say that the commit path no longer reaches the fallback.

The check itself goes in a small private method that returns null for a complete selection and otherwise the hint text. It switches on offerType. Plans 1 and 3 need applyType to be 1 or 2, which matches the pairs getModelType maps deliberately. Plan 2 needs nothing further, because getModelType ignores applyType for it and setOfferTypeVisibility already forces applyType to 0 there. Any other offerType, including the initial 0, asks for a plan. Asking for the plan first is the natural order, because the apply-type question does not even apply to plan 2.

One edge case: a user can tap "first application" before choosing any plan, because the group is shown while no plan is picked. That leaves offerType 0 and applyType 1. The check then reports the missing plan. That is correct, since the plan is what is missing, and the apply-type choice is kept for when the user picks plan 1 or 3.

For the hint I use Toast. It is part of the platform, needs only an import, and shows on top of the open CustomDialog without touching it. The file has no string resources for these messages, and I do not add resources here. The texts are short literals in the same language as the comments that describe the choices. CommonUtils probably has other helpers for messages, but the file only calls its dialog, logging, age and user-attribute methods, so I do not rely on anything else there.

The reset goes at the top of showMailInfoDialog, before the new CustomDialog is built. Both fields go back to 0, so the state matches the freshly inflated views, which start unactivated. To keep views and state consistent, I also make applyTypeView explicitly VISIBLE right after it is found. An empty selection has no plan, and only plan 2 hides the group. If the layout ever declared the group hidden, a user with the reset state could otherwise not reach the apply-type buttons before choosing plan 1 or 3.

Inside a single dialog nothing changes. The comment in setOfferTypeVisibility says a first/follow-up choice survives a switch between plans 1 and 3, and that remains true, because only showMailInfoDialog resets both fields. Switching to plan 2 still clears applyType, as it does now.

Several comments become wrong and must be corrected. The field comment says the fields "start at 0". The showMailInfoDialog comment says they are not reset. The appendPatientInfo comment says "0" is sent if no plan was picked, which is no longer possible on the commit path. The getModelType comment presents the fallback as something that happens. I rewrite each to describe the new behaviour. I also make clear that appendPatientInfo and getModelType themselves still behave as before for a caller that skips commitDataToServer.

Callers keep compiling and behave as before for complete selections. HolderTomorrowClickListener still calls commitDataToServer with no arguments. CheckTypeThread still takes the activity. HolderTomorrowCallback's call to openOwnToJoin is untouched. The one difference a caller notices is intended: with an incomplete selection, commitDataToServer now returns without closing the dialog, showing the loading dialog or starting the thread.

A test should pin down four cases. With offerType 0, keep shows the plan hint and starts nothing. With offerType 1 or 3 and applyType 0, keep shows the apply-type hint. Plan 2 with applyType 0 passes, and so do the four plan 1/3 pairs. It should also cover reopening: after a completed choice and a second showMailInfoDialog, both fields read 0, and keep is refused until the user chooses again. For accepted pairs, the userSys and model values must stay exactly as getModelType produces them today: 1, 2, 10, 20 and 21.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lordator.xmlmha.util.ApiConfig;
 import com.lordator.xmlmha.util.CommonUtils;
@@ -52,8 +53,10 @@
     CustomDialog mailInfoDialog;
     LayoutInflater inflater;
     /**
-     * Both type fields start at 0, meaning nothing is chosen yet; getModelType and the userSys
-     * parameter read them.
+     * Both type fields are 0 while nothing is chosen yet; showMailInfoDialog sets them back to 0
+     * for every new dialog, so a choice never outlives the dialog it was made in. getModelType and
+     * the userSys parameter read them, and commitDataToServer refuses to submit until
+     * getSelectionError accepts the pair.
      */
     private int offerType;//用户方案类型，1--全国助学，2--免费典型方案，3--青岛医保方案
     private int applyType;//用户申请类型1--第一次，2--跟进
@@ -129,8 +132,11 @@
     private void showMailInfoDialog() {
         try {
             // Each call builds a new dialog and fresh views, so the fields always point at the
-            // latest dialog. offerType and applyType are not reset, so they keep earlier values
-            // while the new views start unactivated.
+            // latest dialog. The new views start unactivated, so offerType and applyType are reset
+            // as well; otherwise a choice made in an earlier dialog would be submitted although
+            // nothing is highlighted in this one.
+            offerType = 0;
+            applyType = 0;
             mailInfoDialog = new CustomDialog();
             View dialogView = inflater.inflate(R.layout.dialog_mail_info_select, null);
             nationWideCommonView = dialogView.findViewById(R.id.line_layout_nation_wide_common);
@@ -158,6 +164,11 @@
             // Apply-type group; hidden when plan 2 is chosen, because that plan has no application
             // type.
             applyTypeView = dialogView.findViewById(R.id.relative_apply_type);
+            // The reset selection has no plan yet, and only plan 2 hides the group, so it starts
+            // visible to match offerType 0.
+            if (applyTypeView != null) {
+                applyTypeView.setVisibility(View.VISIBLE);
+            }
             // The dialog is shown with its content before the keep and back buttons get their
             // listeners; showDialog then displays it.
             mailInfoDialog.showCustomView(this, dialogView);
@@ -318,14 +329,48 @@
      * 提交用户信息到服务器。
      */
     final void commitDataToServer() {
-        // The previous dialog is closed first, then a non-cancelable loading dialog is shown, and
-        // only then does the background thread start.
-        try {
+        // An incomplete selection is refused before anything else happens: the selection dialog
+        // stays open, a short hint says what is missing and no request is started.
+        // Otherwise the previous dialog is closed first, then a non-cancelable loading dialog is
+        // shown, and only then does the background thread start.
+        try {
+            String selectionError = getSelectionError();
+            if (selectionError != null) {
+                Toast.makeText(this, selectionError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             CommonUtils.closeDialog2();
             CommonUtils.showLoadingDialog(this, 0, false);
             new CheckTypeThread(this).start();
         } catch (Exception e) {
             CommonUtils.logError(OwnInfoActivity.class, "commitDataToServer", e);
+        }
+    }
+
+    /**
+     * [检查方案类型和申请类型是否选择完整]
+     * Returns null when offerType and applyType form a pair that getModelType maps on purpose,
+     * otherwise the hint to show. Plans 1 and 3 need a first or follow-up application; plan 2 has
+     * no application type, so it is complete on its own.
+     */
+    private String getSelectionError() {
+        switch (offerType) {
+            case 1:
+            case 3:
+                // Without an application type getModelType would fall back to 1, which reads as
+                // plan 1 with a first application.
+                if (applyType != 1 && applyType != 2) {
+                    return "请选择申请类型";
+                }
+                return null;
+            case 2:
+                // setOfferTypeVisibility already clears applyType for plan 2, and getModelType
+                // ignores it there.
+                return null;
+            default:
+                // No plan yet, even if an application type was tapped first; that choice is kept
+                // for when plan 1 or 3 is picked.
+                return "请选择方案类型";
         }
     }
 
@@ -338,8 +383,9 @@
         List allParams = ApiConfig.buildCommonParams();
         try {
             allParams.add(new BasicNameValuePair("UserID", CommonUtils.getUserId(this)));
-            // offerType goes out as text, so plan 3 is sent as userSys "3", or "0" if no plan was
-            // picked.
+            // offerType goes out as text, so plan 3 is sent as userSys "3". On the
+            // commitDataToServer path a plan is always chosen by now; only a caller that skips
+            // that check could still send "0".
             allParams.add(new BasicNameValuePair("userSys", offerType + ""));
             // The model code is computed at call time from the current selection.
             allParams.add(new BasicNameValuePair("model", getModelType() + ""));
@@ -354,7 +400,9 @@
      */
     private int getModelType() {
         // 1 is both the code for plan 1 with a first application and the fallback, for example
-        // offerType 0 or offerType 1 with applyType 0 also yield 1.
+        // offerType 0 or offerType 1 with applyType 0 also yield 1. commitDataToServer refuses
+        // those pairs through getSelectionError, so the fallback is only reached by callers that
+        // bypass it; the mapping itself stays as the server expects it.
         int type = 1;
         try {
             if (offerType == 1 && applyType == 1) {
